The door management screen decides what Back does by looking at the first entry of the fragment manager's list, not at the fragment actually on screen. That entry can be a stale or empty slot, so Back may close the screen instead of returning to the administrator view, or may crash. The same rule is copied three times, and the Back key both finishes the activity and passes the event on. The selected tab is also lost when the activity is recreated, for example on rotation. Back should follow the visible fragment, and the tab and its indicator should survive recreation.

Today the two header controls, `ll_header_back` and `ib_header_back`, and the `KEYCODE_BACK` branch of `onKeyDown` each carry their own copy of the back rule. Each one fetches `getSupportFragmentManager().getFragments()`, takes `get(0)`, and compares its class with `OperatorsFragment.class`. If they match, it pulls `PowerTimeFragment` into `ll_powerquery_container`. Otherwise it calls `finish()`. The comment above the header case already admits the weak spot: `get(0)` needs at least one fragment in the manager.

The real problem is what `get(0)` stands for. The list that `getFragments` returns is, probably, the manager's table of active fragments in slot order. It is not a stack of what is visible. When one fragment replaces another, the old slot may be left as null, and slot 0 belongs to whichever fragment got it first. After the user opens the OperatorsFragment from the query view, the first entry may be the QueryInfoFragment, another fragment, or null. In those cases Back either finishes the screen while the OperatorsFragment is still showing, or throws on `.getClass()` of null. The rule in the file header says "the first fragment", but what the user sees is the fragment in the container. That is what the rule has to look at.

The better question to ask the manager is which fragment sits in `ll_powerquery_container` right now. `findFragmentById` with that container id answers this directly. Every `pullFragment` call in this class targets `R.id.ll_powerquery_container`. The OperatorsFragment is probably placed there too, since the old code puts the QueryInfoFragment back into that same container to undo it. That should still be checked where the OperatorsFragment is opened. A null result, which happens when nothing has been placed yet, then simply means "not the operators view", and the activity finishes as before.

The rule lives in one private method, `navigateBack`. All three entry points call it. The two header cases in `onClick` fall through to the same call, so the rule cannot drift between them again. `onKeyDown` keeps its public signature. It calls the same method and consumes the event by returning `true`. At present the non-operators branch calls `finish()` and then still hands the key to `super.onKeyDown`, which tracks the key so that the key-up runs `onBackPressed` and finishes a second time. Consuming the event after our own decision ends that. Since `super.onKeyDown` is not called for Back, the key is never tracked, and `onKeyUp` will not trigger `onBackPressed`. Other keys still go to `super.onKeyDown`, as they do today.

When Back returns from the operators view, I also want the tabs to agree with the content. Today the QueryInfoFragment is pulled into place no matter which radio button is checked. If the OperatorsFragment was reached with the second tab checked, the first tab's content would show under a highlighted second tab. `showQueryInfo` therefore checks which button is checked. If the first tab is already checked, it pulls `PowerTimeFragment` exactly as the old code did. If it is not, it checks `rb_power_one_query` on the group. The group's listener then moves the indicator back to the left and pulls the same fragment. That keeps one path for "show tab one" instead of a second hand-written copy of the animation.

The second need is the selected tab surviving recreation. The three fragments are built fresh in `initData`, and `initData` always pulls `PowerTimeFragment`. After a rotation the screen therefore comes back on the first tab, even if the user was looking at all doors. The radio group may or may not keep its own checked state through view state. Even when it does, the listener does not fire on restore. The indicator, which is moved only by a `TranslateAnimation` with `setFillAfter(true)`, would sit on the left while the second button is checked.

I save the tab as a small int under a key in `onSaveInstanceState`: 1 when `rb_power_two_query` is checked, 0 otherwise. At the end of `onCreate`, after `initData` and the colour setup, I read it back. If the value is the all-doors tab, I call `rg_power_query.check(R.id.rb_power_two_query)`. Checking through the group fires `MyOnCheckedChangeListener`, which runs the same animation and `pullFragment` as a tap would. The restored screen is then built by the code that builds it normally, not by a special restore path that would have to copy the indicator offset arithmetic. If the radio button was already restored as checked by view state, `check` would not fire. Putting the tab through the listener on a fresh `onCreate` is the case that matters here, and the listener was registered before the call, in `setListener`.

A full fragment back stack for the operators view would be another way, and the code almost suggests it, because it already asks the manager about its fragments. But `pullFragment` comes from the base class and is shared with other screens. Changing how it commits transactions would reach well beyond this screen. Looking up the fragment by container keeps the change inside this class. Storing only the tab index, and not which fragment was on screen, is deliberate. After recreation the user lands on the tab they had. If they were in the operators view, they come back to the query view of the first tab, which is also where Back would have taken them.

The listener needs a small rework for this to be safe. It keeps `current`, the indicator's offset after the last animation. The first-tab branch animates from `current` to 0, but the second-tab branch always animates from 0, on the assumption that the indicator is at the left. With the tab now also changed by restore and by back navigation, I want every move to start from where the indicator really is. A private `moveIndicator(float target)` inside the listener builds the `TranslateAnimation` from `current` to `target`, keeps `setFillAfter(true)` and the 100 ms duration, starts it on `iv_power_label_query`, and records `target` as the new `current`. The shared `translateAnimation` field goes away, because each call uses its own local. The target for the second tab stays `(float) (px_width / 2 - 0.25)`, and the comment about integer division stays with it.

Take an example with `px_width` at 1080. The user is on the second tab and rotates the device. Now the activity comes back with the query info tab and QueryInfoFragment, and the indicator is at 0. With the change, the saved value is 1. `check` fires the listener, the indicator animates from 0 to 539.75, and AllDoorsFragment is pulled into the container.

A second example: the OperatorsFragment is on screen, while the manager's list holds null or the QueryInfoFragment in slot 0. Now Back finishes the activity or throws. With the change, `findFragmentById` returns the OperatorsFragment, the first tab is made current, and the QueryInfoFragment is shown again.

Once nothing in the class reads `getFragments` any more, the `java.util.List` import has no use and goes. `Fragment` is still needed for the lookup result. The `OperatorsFragment.class` literal keeps working despite the field of the same name, as it does today, because a class literal always names the type. The header comment of the class describes the old "first fragment" rule. It has to describe the container rule, the tab selection on return, and the kept tab. The comment above `onKeyDown` about the event going on to `super` becomes false and is replaced.

Edge cases. If nothing is in the container, the lookup is null and Back finishes. Back from the first tab finishes as it does now. `onSaveInstanceState` reads `rg_power_query`, which always exists after `setUpView`. The restore animation is visible for 100 ms on startup, which seems acceptable. The screen title and the tab texts do not change, so opening the screen and finding it by its title works as it does now.

A test should pin down three behaviours. After checking the second tab and recreating the activity, the second radio button is checked and AllDoorsFragment is in `ll_powerquery_container`. With OperatorsFragment placed in the container, Back, through either header control and the key, leaves the activity running with the first tab checked and QueryInfoFragment in the container. With QueryInfoFragment or AllDoorsFragment in the container, Back finishes the activity exactly once.

@@ -2,9 +2,10 @@
  * Door management screen with two radio tabs above a fragment container and a sliding indicator
  * strip under the selected tab. The first tab, or the initial state, shows a QueryInfoFragment.
  * The second tab shows an AllDoorsFragment, and the indicator animates between the left and right
- * halves of the screen. Both header back controls and the Back key share one rule. If the first
- * fragment in the support fragment manager is an OperatorsFragment, the QueryInfoFragment is put
- * back in place. Otherwise the activity finishes.
+ * halves of the screen. Both header back controls and the Back key share one rule. If the fragment
+ * shown in the container is an OperatorsFragment, the first tab is selected and the
+ * QueryInfoFragment is put back in place. Otherwise the activity finishes. The selected tab is
+ * kept across recreation of the activity, such as a rotation.
  */
 package brameza.commerce.activity;
 
@@ -20,8 +21,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.util.List;
-
 import brameza.commerce.R;
 import brameza.commerce.fragment.AllDoorsFragment;
 import brameza.commerce.fragment.OperatorsFragment;
@@ -39,6 +38,10 @@
 	private RadioButton rb_power_two_query;
 	private ImageView iv_power_label_query;  // 标题指示器
 	private LinearLayout ll_powerquery_container; //  fragment容器
+	/** Saved-state key and values for the selected tab. */
+	private static final String KEY_SELECTED_TAB = "doors_selected_tab";
+	private static final int TAB_QUERY_INFO = 0;
+	private static final int TAB_ALL_DOORS = 1;
 	/**
 	 * These three fragments are created once in initData and reused on every switch, so each keeps
 	 * its instance between tabs.
@@ -61,6 +64,21 @@
 		// state.
 		rb_power_one_query.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
 		rb_power_two_query.setTextColor(getResources().getColorStateList(R.drawable.color_b2g));
+		
+		// Brings back the tab selected before recreation. Checking through the group fires the
+		// listener, which moves the indicator and shows the matching fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_QUERY_INFO) == TAB_ALL_DOORS) {
+			rg_power_query.check(R.id.rb_power_two_query);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = rg_power_query.getCheckedRadioButtonId() == R.id.rb_power_two_query
+				? TAB_ALL_DOORS : TAB_QUERY_INFO;
+		outState.putInt(KEY_SELECTED_TAB, selected);
 	}
 
 	private void setUpView() {
@@ -102,27 +120,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_header_back:
-			// get(0) needs at least one fragment in the manager, which the pullFragment call in
-			// initData provides.
-			Class classa = OperatorsFragment.class;
-			List<Fragment> listsa= getSupportFragmentManager().getFragments();
-			if(classa.equals(listsa.get(0).getClass())){
-				pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
-				return;
-			}
-			finish();
-			break;
 		case R.id.ib_header_back:
-			Class classb = OperatorsFragment.class;
-			List<Fragment> listsb= getSupportFragmentManager().getFragments();
-			if(classb.equals(listsb.get(0).getClass())){
-				pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
-				return;
-			}
-			finish();
+			navigateBack();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The one back rule for both header controls and the Back key. From the OperatorsFragment it
+	 * returns to the QueryInfoFragment; from anything else it finishes the activity.
+	 */
+	private void navigateBack() {
+		if (isShowingOperators()) {
+			showQueryInfo();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Looks at the fragment actually placed in the container, not at the manager's fragment list,
+	 * whose first entry can be a removed slot or a fragment that is no longer shown.
+	 */
+	private boolean isShowingOperators() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ll_powerquery_container);
+		return shown != null && OperatorsFragment.class.equals(shown.getClass());
+	}
+
+	/**
+	 * Shows the QueryInfoFragment with the first tab selected. If another tab is checked, checking
+	 * the first one lets the listener move the indicator and pull the fragment.
+	 */
+	private void showQueryInfo() {
+		if (rg_power_query.getCheckedRadioButtonId() != R.id.rb_power_one_query) {
+			rg_power_query.check(R.id.rb_power_one_query);
+		} else {
+			pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
 		}
 	}
 	
@@ -136,16 +171,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-	    // When Back is pressed and the OperatorsFragment is not first, finish() is called and the
-	    // event still goes on to super.
+	    // Back follows the shared rule and is consumed here, so it does not also reach super and
+	    // finish the activity a second time.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Class classa = OperatorsFragment.class;
-			List<Fragment> listsa= getSupportFragmentManager().getFragments();
-			if(classa.equals(listsa.get(0).getClass())){
-				pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
-				return true;
-			}
-			finish();
+	    	navigateBack();
+	    	return true;
 		}
 	    return super.onKeyDown(keyCode, event);   
 	}
@@ -156,30 +186,32 @@
 		 * start from there.
 		 */
 		float current = 0;
-		TranslateAnimation translateAnimation;
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			//切换标题底部位移
 			if(checkedId == R.id.rb_power_one_query){
-				float change = current;
-				current = 0;
-				//位移动画
-				translateAnimation = new TranslateAnimation(change, 0, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_power_label_query.startAnimation(translateAnimation); 
+				moveIndicator(0);
 				pullFragment(R.id.ll_powerquery_container, PowerTimeFragment, null);
 			}else if(checkedId == R.id.rb_power_two_query){
 				// px_width / 2 is integer division, and 0.25 is then subtracted. A width of 1080
 				// or 1081 both give 540 - 0.25 = 539.75.
-				current = (float) (px_width / 2 - 0.25);
-				translateAnimation = new TranslateAnimation(0, current, 0, 0);
-				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(100);
-				iv_power_label_query.startAnimation(translateAnimation); 
+				moveIndicator((float) (px_width / 2 - 0.25));
 				pullFragment(R.id.ll_powerquery_container, AllDoorsFragment, null);
 			}
 		}
+
+		/**
+		 * Animates the indicator from its last offset to target and remembers target, so a tab
+		 * change made by a tap, by restore or by Back always starts where the indicator is.
+		 */
+		private void moveIndicator(float target) {
+			//位移动画
+			TranslateAnimation translateAnimation = new TranslateAnimation(current, target, 0, 0);
+			translateAnimation.setFillAfter(true);
+			translateAnimation.setDuration(100);
+			iv_power_label_query.startAnimation(translateAnimation);
+			current = target;
+		}
 	}
 	
 }
